In the customer's account list, the pay-loan entry of the row menu reaches the host exactly as deposit does, and issue-loan reaches it exactly as withdraw does. The host only gets the account id, so it cannot tell a loan repayment from an ordinary deposit. That means it cannot word its dialog or record the transaction differently. A host should be able to opt in to separate loan notifications by implementing a `LoanCallbackListener` interface. Existing hosts that only implement `CallbackListener` must keep working unchanged.

Today `onContextItemSelected` reads the `AdapterContextMenuInfo` of the menu item and switches on the item id. `R.id.action_pay_loan` and `R.id.action_deposit` fall into the same case and call `mListener.onAccountDeposit(info.id)`. `R.id.action_issue_loan` and `R.id.action_withdraw` share a case that calls `mListener.onAccountWithdraw(info.id)`. The comment above those cases already admits the consequence: the host gets only the account id, not which label was chosen. The `CallbackListener` Javadoc on `onAccountDeposit` says the same for deposit and pay-loan.

The host, `CustomerViewActivity`, implements `onAccountDeposit`, `onAccountWithdraw`, `onAccountView` and `onAccountEdit`. After a dialog completes it calls `restartLoader` on this fragment. Whatever dialog it opens for a loan payment is therefore the same one it opens for a deposit, because nothing in the call tells it otherwise. The menu itself is built by `AccountListFragment.showAccountOptions` for the pressed row. It probably offers the loan entries only for loan accounts, so the user does make a distinct choice. That choice is lost at exactly this switch.

The obvious fix, suggested by the interface itself, would be to widen the signatures. For example, `onAccountDeposit` could take a flag, or `CallbackListener` could gain `onLoanPayment` and `onLoanIssue` methods. Either one breaks `CustomerViewActivity`, which implements the current four methods and nothing more. The requirement is that this host keeps compiling and behaving as it does.

Default methods on the interface would avoid the break. However, this code uses the support library fragments and the pre-lambda style throughout, so I cannot count on the Java level allowing them. I would not make the feature depend on that.

Instead I introduce a second, optional nested interface, `LoanCallbackListener`, with `onLoanPayment(long itemId)` and `onLoanIssue(long itemId)`. A host opts in simply by implementing it alongside `CallbackListener`. This mirrors how `onAttach` already discovers `CallbackListener` from the attached `Context`. The name has to appear in the task because a host author must write it in an `implements` clause.

In `onAttach` the mandatory cast stays exactly as it is, including the `ClassCastException` with the "must implement CallbackListener" message. After it, an `instanceof` check stores the context in a new `mLoanListener` field when it implements the loan interface, and sets the field to null otherwise. I set it explicitly in both branches. A fragment can be detached and attached again to a different activity, and the field must never keep a host from a previous attach.

For the same reason, `onDetach` clears `mLoanListener` next to `mListener`. Its existing comment about not referring to the host activity then covers both fields.

The switch splits the shared cases. `R.id.action_deposit` and `R.id.action_withdraw` keep calling `onAccountDeposit` and `onAccountWithdraw` unconditionally. `R.id.action_pay_loan` calls `mLoanListener.onLoanPayment(info.id)` when the loan listener is present and falls back to `mListener.onAccountDeposit(info.id)` when it is not. `R.id.action_issue_loan` does the same with `onLoanIssue` and `onAccountWithdraw`.

Nothing else in the method moves. `handled` still starts true, every matched case still reports the item as consumed, and the default branch still defers to `super.onContextItemSelected`. `action_view` and `action_edit` are untouched.

Here is an example. Take a loan account with row id 42 and a user who picks the pay-loan entry. With the current lines the host receives `onAccountDeposit(42)`, which is indistinguishable from tapping deposit on any account. With the new lines, `CustomerViewActivity` as it stands still receives `onAccountDeposit(42)`, because it does not implement the loan interface and `mLoanListener` is null. A host that implements both interfaces receives `onLoanPayment(42)` instead, and no deposit call at all. Issue-loan on the same row likewise gives `onAccountWithdraw(42)` today, and `onLoanIssue(42)` for an opted-in host. Plain deposit on row 7 gives `onAccountDeposit(7)` in every case.

I deliberately do not call both callbacks for a loan entry. An opted-in host would then open two dialogs or record the transaction twice. The loan callback replaces the fallback rather than adding to it, and the Javadoc on both interfaces has to say that plainly.

There are a few edge cases. A host that implements `LoanCallbackListener` but not `CallbackListener` still fails in `onAttach` with the existing exception. The loan interface is an addition to the contract, not a substitute for it. `mLoanListener` is only read inside `onContextItemSelected`, which runs while the fragment is attached, so the null check there is the opt-in test itself and not a lifecycle guard. The ids passed are `info.id`, the same row id every other callback receives, so a host can share its lookup code.

Several comments become false and must be mended. The file header says the chosen entry turns into one of the `CallbackListener` calls, which is no longer always true. The class Javadoc says the action is handed over through `CallbackListener`. The comment above the switch claims the host gets only the account id. The Javadoc on `onAccountDeposit` says it receives pay-loan. I also give `onAccountWithdraw` a matching Javadoc, since its meaning changes in the same way. Each of these now states the fallback condition. The new interface gets its own Javadoc explaining that it is optional and replaces the fallback.

A test should pin down both routes with a fake host activity and menu items carrying each of the four ids and a menu info whose id is known. With a host implementing only `CallbackListener`, pay-loan must produce `onAccountDeposit` and issue-loan must produce `onAccountWithdraw`, exactly as now. With a host implementing both, pay-loan must produce only `onLoanPayment` and issue-loan only `onLoanIssue`, while deposit and withdraw still go to the old methods. A final case should attach a loan-aware host, detach, then attach a plain host, and check that loan entries fall back again. That proves the field is reset on each attach and cleared on detach. All of these cases should also assert that the method returns true.

@@ -4,7 +4,9 @@
  * and whenever the host calls restartLoader. The row menu is filled by
  * AccountListFragment.showAccountOptions for the pressed row's id, and onContextItemSelected turns
  * the chosen entry into one of the CallbackListener calls. The host must implement
- * CallbackListener, and onAttach throws otherwise.
+ * CallbackListener, and onAttach throws otherwise. A host that also implements
+ * LoanCallbackListener receives the pay-loan and issue-loan entries through it instead of the
+ * deposit and withdraw calls.
  */
 package com.dravevo.android.financemanager.customer;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists one customer's accounts (the customer id comes in ARG_ID). A tap or long press opens the
- * account options; the chosen action is handed to the host through CallbackListener.
+ * account options; the chosen action is handed to the host through CallbackListener, or through
+ * LoanCallbackListener for the loan entries when the host implements it.
  */
 public class AccountFragment extends Fragment implements AbsListView.OnItemClickListener,
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -41,6 +44,11 @@
     public static final String ARG_ID = "ID";
 
     private CallbackListener mListener;
+    /**
+     * Set in onAttach when the host also implements LoanCallbackListener, otherwise null. While it
+     * is null the loan entries fall back to the deposit and withdraw calls of mListener.
+     */
+    private LoanCallbackListener mLoanListener;
     private LinearLayout listViewProgress;
     private AccountListAdapter mAdapter;
     private LoaderManager loaderManager;
@@ -103,6 +111,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement CallbackListener");
         }
+        // Optional: only hosts that want to tell loan entries apart implement it. Set in both
+        // branches so a previous host is never kept after attaching to another one.
+        if (context instanceof LoanCallbackListener) {
+            mLoanListener = (LoanCallbackListener) context;
+        } else {
+            mLoanListener = null;
+        }
     }
 
     @Override
@@ -110,6 +125,7 @@
         super.onDetach();
         // Cleared on detach so the fragment no longer refers to the host activity.
         mListener = null;
+        mLoanListener = null;
     }
 
     @Override
@@ -170,14 +186,26 @@
         // callback receives.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
-            // Two menu ids reach each of the first two callbacks: pay-loan with deposit, and
-            // issue-loan with withdraw. The host therefore gets only the account id, not which
-            // label was chosen.
+            // Loan entries go to the loan callbacks when the host implements them. Otherwise
+            // pay-loan falls back to deposit and issue-loan to withdraw, and the host then gets
+            // only the account id, not which label was chosen. Only one callback is ever called.
             case R.id.action_pay_loan:
+                if (mLoanListener != null) {
+                    mLoanListener.onLoanPayment(info.id);
+                } else {
+                    mListener.onAccountDeposit(info.id);
+                }
+                break;
             case R.id.action_deposit:
                 mListener.onAccountDeposit(info.id);
                 break;
             case R.id.action_issue_loan:
+                if (mLoanListener != null) {
+                    mLoanListener.onLoanIssue(info.id);
+                } else {
+                    mListener.onAccountWithdraw(info.id);
+                }
+                break;
             case R.id.action_withdraw:
                 mListener.onAccountWithdraw(info.id);
                 break;
@@ -199,14 +227,36 @@
      */
     public interface CallbackListener {
         /**
-         * Receives the account id for both the deposit and the pay-loan entries.
+         * Receives the account id for the deposit entry, and for the pay-loan entry when the host
+         * does not implement LoanCallbackListener.
          */
         void onAccountDeposit(long itemId);
 
+        /**
+         * Receives the account id for the withdraw entry, and for the issue-loan entry when the
+         * host does not implement LoanCallbackListener.
+         */
         void onAccountWithdraw(long itemId);
 
         void onAccountView(long itemId);
 
         void onAccountEdit(long itemId);
     }
+
+    /**
+     * Optionally implemented by the host in addition to CallbackListener. When present, the loan
+     * entries of the account menu are reported here instead of through onAccountDeposit and
+     * onAccountWithdraw; each method receives the account id.
+     */
+    public interface LoanCallbackListener {
+        /**
+         * Receives the account id for the pay-loan entry.
+         */
+        void onLoanPayment(long itemId);
+
+        /**
+         * Receives the account id for the issue-loan entry.
+         */
+        void onLoanIssue(long itemId);
+    }
 }
